The attendance day page tests only ever have one child on the page. They therefore cannot tell a duty or sign-in time that lands on the right child from one that lands on every child or on the wrong one. That is the mistake a teacher would notice first.

Have the tests run with a class of more than one child. They should check that a duty or sign-in given to one child does not show on another's row, and that two children can each hold a different duty at once. Everything checked today must stay checked.

The canned day list holds a single entry, 小红 with id st2, and StudentCount is 1. The row helper matches that: it returns getChildAt(0), and its comment says the first row is enough because there is only one child. So every check reads the only row there is. The tests prove that a duty shows up, but not that it shows up on the child it was given to.

A concrete case makes the gap plain. Suppose the page bound the chosen duty to every row instead of one. Today, after 浇花 is tapped, text(R.id.tv_duty) reads "浇花" from row 0 and the wait ends happily. The same holds for a sign-in time such as 08:05, since the pattern check looks only at row 0. With one child in the list, the right behaviour and the wrong one look identical.

The need is therefore a second child in the data, 小明, with the same empty fields and his own id, and StudentCount raised to 2 so the statistics agree with the list. I place him after 小红 so that she keeps the first position. The comment above the data speaks of one child and one row, so it has to speak of both.

With two rows, picking by position becomes fragile and says little to a reader. I look the row up by the name shown on it instead. row("小红") then gives the child view at index 0 and row("小明") the one at index 1, and neither depends on the order the page chooses. The existing tests are all about 小红, so row() and text(int) stay as short forms meaning her, and the lines that already use them read as before.

For the lookup I use the platform's findViewsWithText on each row rather than a text field id for the name. No id for the name field stands in the code I am changing, and I do not want to guess one. The method has a second advantage: a view group passes over children that are not visible. If a recycled row keeps an old duty in a hidden field, that is not something a teacher sees, and it should not fail the test. It matches on containment, which is safe here because neither name contains the other, and neither do the two duty names.

The negative check needs care, because it is easy to write one that passes for no reason. If 小明's row were missing, text("小明", R.id.tv_duty) would give "", and a comparison with "" would succeed without anything having been looked at. So the check for the other child first insists that the row exists, and only then that it does not show the given text. When it fails, it names the child and the text, for example "小明 shows 浇花".

The reading helper goes the other way on purpose. Its comment says an absent field reads as "" so that the waits keep polling. A row that is briefly absent while the list is read again deserves the same treatment, yet at present getChildAt(0) would return null there and the findViewById call on it would throw. In the new form a missing row also reads as "", so a wait simply goes round again, and it still cannot succeed until the expected duty is there.

For the two existing tests I only add to the end. After 浇花 appears for 小红, 小明's row must not show it. After the sign-in and the later duty, his row must show neither her time nor 擦桌子. For the time I take the actual text from her row, because the clock decides it and the test cannot know it beforehand. The check that the duty leaves her sign-in time in place stays as it is.

The new test covers what those cannot: giving 浇花 to 小红 and then 擦桌子 to 小明. It acts on the second row, so a page that always works on the first would be caught, as would one where the later duty overwrites the earlier. Since 擦桌子 is on no row when his choice of duties opens, waiting to see it really does mean the choice is open. At the end her field must still read "浇花", and neither row may show the other's duty.

One thing still has to be checked when this runs: the stub server must record a duty or sign-in against the child id in the request rather than against the whole list. It probably does, as the re-read list already carries the change for st2. Both rows must also fit on the test screen for the list to lay them out; if 小明's does not, the row check fails with "no row for 小明" instead of passing quietly.

@@ -1,15 +1,19 @@
 /*
  * Tests the attendance day page against a fresh server and screen for each test. The canned data
- * holds one child, 小红, neither signed in nor given a duty, plus two duty items for the class.
- * row() takes the first row of the day fragment's list, and text() reads a text field in that row,
- * giving "" when the field is absent. Each check waits until the re-read day list shows the duty
- * or sign-in time on the row.
+ * holds two children, 小红 and 小明, neither signed in nor given a duty, plus two duty items for
+ * the class. row() finds a child's row in the day fragment's list by the name on it, and text()
+ * reads a text field in that row, giving "" when the row or the field is absent; without a name
+ * both mean 小红. Each test waits until the re-read day list shows the duty or sign-in time on the
+ * row, then checks that it is not on the other child's row.
  */
 package melvelor.teacher.check_in_out_duty;
 
 import static melvelor.teacher.observation.PartServer.await;
 import static melvelor.teacher.observation.PartServer.sees;
 import static melvelor.teacher.observation.PartServer.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,12 +42,14 @@
 
     @Before
     public void open() throws Exception {
-        // Every field of the child is present but empty, so the row starts with no sign-in time
+        // Every field of both children is present but empty, so the rows start with no sign-in time
         // and no duty.
         server = PartServer.start("{\"Homework/GetClassSelectList\": [{\"SchoolId\": \"s1\", \"GradeId\": \"g1\", \"ClassId\": \"c1\", \"SelectType\": 2,"
                 + " \"SelectName\": \"大一班\", \"IsSelected\": 1}],"
-                + " \"StudentAttend/GetStudentAttendStatisticsByDay\": {\"StudentCount\": 1, \"AttendCount\": 0, \"DayStudentAttendList\": ["
+                + " \"StudentAttend/GetStudentAttendStatisticsByDay\": {\"StudentCount\": 2, \"AttendCount\": 0, \"DayStudentAttendList\": ["
                 + "  {\"StudentId\": \"st2\", \"StudentName\": \"小红\", \"AttendStatus\": 1, \"IsSignIn\": 0, \"IsSignOut\": 0, \"IsDuty\": 0,"
+                + "   \"SignStatusId\": \"\", \"SignInTime\": \"\", \"StudentDutyId\": \"\", \"DutyName\": \"\"},"
+                + "  {\"StudentId\": \"st3\", \"StudentName\": \"小明\", \"AttendStatus\": 1, \"IsSignIn\": 0, \"IsSignOut\": 0, \"IsDuty\": 0,"
                 + "   \"SignStatusId\": \"\", \"SignInTime\": \"\", \"StudentDutyId\": \"\", \"DutyName\": \"\"}]},"
                 + " \"StudentAttend/GetDutyItem\": [{\"Id\": \"d1\", \"DisplayName\": \"浇花\"}, {\"Id\": \"d2\", \"DisplayName\": \"擦桌子\"}]}");
         // visible() attaches the window so the RecyclerView lays out rows and getChildAt(0) has
@@ -64,6 +70,7 @@
         await(() -> sees(day, "浇花") && sees(day, "擦桌子")); // the class's duty items
         tap(day, "浇花");
         await(() -> "浇花".equals(text(R.id.tv_duty))); // the day's list, read again, holds the duty
+        assertNotOn("小明", "浇花");
     }
 
     @Test
@@ -82,6 +89,24 @@
         await(() -> "擦桌子".equals(text(R.id.tv_duty)));
         // The duty must not replace the sign-in time already on the row.
         assertTrue(text(R.id.tv_sign_in).matches("\\d\\d:\\d\\d"));
+        assertNotOn("小明", text(R.id.tv_sign_in));
+        assertNotOn("小明", "擦桌子");
+    }
+
+    @Test
+    public void twoChildrenEachHoldTheirOwnDuty() throws Exception {
+        tap(row().findViewById(R.id.frame_arrange_widget));
+        await(() -> sees(day, "浇花"));
+        tap(day, "浇花");
+        await(() -> "浇花".equals(text(R.id.tv_duty)));
+        tap(row("小明").findViewById(R.id.frame_arrange_widget));
+        await(() -> sees(day, "擦桌子")); // on no row yet, so the choice is open
+        tap(day, "擦桌子");
+        await(() -> "擦桌子".equals(text("小明", R.id.tv_duty)));
+        // The later duty must neither replace nor join the earlier one.
+        assertEquals("浇花", text(R.id.tv_duty));
+        assertNotOn("小红", "擦桌子");
+        assertNotOn("小明", "浇花");
     }
 
     private Fragment fragment() {
@@ -92,15 +117,38 @@
     }
 
     private View row() {
+        return row("小红");
+    }
+
+    private View row(String child) {
         RecyclerView list = fragment().getView().findViewById(R.id.recycler_view_class);
-        // Only the first row is read, which is enough because the canned list holds one child.
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), child)) return list.getChildAt(i);
+        return null;
+    }
+
+    private void assertNotOn(String child, String text) {
+        View row = row(child);
+        // A missing row shows nothing either, so it has to fail here rather than pass.
+        assertNotNull("no row for " + child, row);
+        assertFalse(child + " shows " + text, shows(row, text));
+    }
+
+    private static boolean shows(View row, String text) {
+        // Hidden fields inside the row are passed over; only what the teacher sees counts.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private String text(int id) {
-        View v = row().findViewById(id);
-        // A row without the field reads as "", so the equality waits keep polling instead of
-        // failing.
+        return text("小红", id);
+    }
+
+    private String text(String child, int id) {
+        View row = row(child);
+        View v = row == null ? null : row.findViewById(id);
+        // A missing row, or a row without the field, reads as "", so the equality waits keep
+        // polling instead of failing.
         return v == null ? "" : ((android.widget.TextView) v).getText().toString();
     }
 }
